When two grades carry the same id apart from letter case, ticking one also ticks the other, but the other grade's classes stay as they were. Its row then shows a ticked grade over unticked classes, and unticking can leave classes ticked under an unticked grade. Merely drawing a ticked row also ticks its namesake, with no tap at all. Selections are read from these flags, so they must agree. A tap should carry the classes of every matching grade whose state changes, and drawing rows should never alter the selection. Classes picked individually must survive a redraw.

A tap on a grade box does two things to the model. The listener compares the stored flag with the new one and, if they differ, calls classAdapter.selectAll, which covers the classes of the tapped row. It then stores the flag and calls selectAllSections, which goes through all grades and sets the flag on each one whose id matches ignoring case. That loop touches only the grade flag. A namesake therefore gets a new grade state while its classes keep the old one, and nothing later in the tap brings them together.

Take "A1" and "a1", both unticked, each with two unticked classes. Ticking "A1" gives "A1" true with both classes true, and "a1" true with both classes false. If both grades start ticked with all classes ticked, unticking "A1" leaves "a1" false with two classes still true, and its grid is hidden because the grade is unticked. Both screens that use this adapter take the result from getSelectedGrades, so what they receive probably contradicts itself in either case.

The second route to the same mismatch is the bind. The listener is attached first and the box is set from the stored flag afterwards, so a ticked grade on an unchecked box fires the listener while the row is being drawn. The stored flag equals the new one, so classAdapter.selectAll is skipped, but selectAllSections still runs. With "A1" stored as true and an "a1" stored as false, just drawing "A1" turns "a1" to true with its classes still false. That call also runs notifyDataSetChanged, which RecyclerView rejects during layout, so each such draw probably ends in a printed exception too.

The class half belongs in selectAllSections, because that is where the matching grades are already found. For each match whose flag differs from b, I set every class to b before storing the flag. The comparison has to come before the store, or it would never see a difference. In the first example "a1" is false when the loop reaches it, so both its classes become true along with the grade. Doing this in the listener instead would mean a second search for the same ids.

The condition on a real change matters as much as the copying. The tapped grade has its flag stored before selectAllSections runs, so the loop sees it as already equal and leaves its classes to classAdapter.selectAll. A namesake that already holds the new state keeps any classes picked one by one. Setting classes on every match regardless would wipe those picks, which is the very thing the existing comparison in the listener avoids for the tapped row.

The bind needs fixing along with it, because otherwise the new class handling would make drawing "A1" tick the classes of an untouched "a1" as well. I could guard the listener with a comparison against the stored flag, but it is simpler for the listener not to run at all. So I clear any listener, set the box and the grid's visibility from the stored flag, and only then attach the listener. With "A1" true and "a1" false, drawing leaves both exactly as stored. Clearing first covers a holder that is bound again with its earlier listener still on it.

One edge needs care. A matching grade might have no class list, and today the loop would still give it the flag. Looping over a missing list would throw and cut the remaining matches short, so I check for that and set only the flag. A null gradeId keeps throwing inside the try, as the method's comment says, and the tapped grade's own flag and classes are handled before that point.

A test should pin three things: calling selectAllSections(true, "A1") on two unticked namesakes ticks both grades and all their classes; a match that is already ticked keeps a mixed set of class ticks; and binding a ticked row beside an unticked namesake changes no flag. The first two need only the model objects, while the third needs a real row view. The comments on the listener and on selectAllSections have to describe the new behaviour, and the one explaining why the listener fires during a bind no longer applies.

@@ -67,35 +67,9 @@
                 classAdapter.addClassItems(beans.get(position).getClassList());
                 ((MyViewHolder) holder).rv_classes.setAdapter(classAdapter);
 
-                ((MyViewHolder) holder).chk_grades.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Classes follow the grade box only when its state actually changes.
-                        if (beans.get(position).isChecked() != isChecked) {
-                            classAdapter.selectAll(isChecked);
-                        }
-                        // Next the grade flag is stored, then reapplied to every grade whose id
-                        // matches ignoring case. That call also runs notifyDataSetChanged, so all
-                        // rows rebind.
-                        beans.get(position).setChecked(isChecked);
-                        selectAllSections(isChecked, beans.get(position).getGradeId());
-
-                        if (classAdapter != null) {
-                            // Reloads the grid from the grade's class list so that flags just
-                            // changed by selectAll are shown.
-                            classAdapter.addClassItems(beans.get(position).getClassList());
-                        }
-                        if (isChecked) {
-                            ((MyViewHolder) holder).rv_classes.setVisibility(View.VISIBLE);
-                        } else {
-                            ((MyViewHolder) holder).rv_classes.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                // The listener is already attached, so a state change here fires it. Example:
-                // stored flag true, box unchecked, setChecked(true) fires with isChecked true.
-                // That equals the stored flag, so selectAll is skipped and per-class ticks
-                // survive.
+                // The stored state is shown before the listener is attached, so drawing a row never
+                // changes the selection. Any listener from an earlier bind is cleared first.
+                ((MyViewHolder) holder).chk_grades.setOnCheckedChangeListener(null);
                 if (beans.get(position).isChecked()) {
                     ((MyViewHolder) holder).chk_grades.setChecked(true);
                     ((MyViewHolder) holder).rv_classes.setVisibility(View.VISIBLE);
@@ -103,6 +77,33 @@
                     ((MyViewHolder) holder).chk_grades.setChecked(false);
                     ((MyViewHolder) holder).rv_classes.setVisibility(View.GONE);
                 }
+
+                ((MyViewHolder) holder).chk_grades.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Classes follow the grade box only when its state actually changes.
+                        if (beans.get(position).isChecked() != isChecked) {
+                            classAdapter.selectAll(isChecked);
+                        }
+                        // Next the grade flag is stored, then every other grade whose id matches
+                        // ignoring case takes the same flag, its classes included. This grade
+                        // already holds the flag by then, so its classes are not set twice. That
+                        // call also runs notifyDataSetChanged, so all rows rebind.
+                        beans.get(position).setChecked(isChecked);
+                        selectAllSections(isChecked, beans.get(position).getGradeId());
+
+                        if (classAdapter != null) {
+                            // Reloads the grid from the grade's class list so that flags just
+                            // changed by selectAll are shown.
+                            classAdapter.addClassItems(beans.get(position).getClassList());
+                        }
+                        if (isChecked) {
+                            ((MyViewHolder) holder).rv_classes.setVisibility(View.VISIBLE);
+                        } else {
+                            ((MyViewHolder) holder).rv_classes.setVisibility(View.GONE);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,14 +162,22 @@
     }
 
     /**
-     * Matches ids ignoring case, so "A1" and "a1" are both updated. A null gradeId throws inside
-     * the try and is only printed.
+     * Matches ids ignoring case, so "A1" and "a1" are both updated. A matching grade whose flag
+     * really changes has its classes set to b as well, while one that already holds b keeps its
+     * classes as they are. A null gradeId throws inside the try and is only printed.
      */
     public void selectAllSections(boolean b, String gradeId) {
 
         try {
             for (int i = 0; i < beans.size(); i++) {
                 if (gradeId.equalsIgnoreCase(beans.get(i).getGradeId())) {
+                    // Compared before the flag is stored. A grade without a class list only
+                    // takes the flag.
+                    if (beans.get(i).isChecked() != b && beans.get(i).getClassList() != null) {
+                        for (int j = 0; j < beans.get(i).getClassList().size(); j++) {
+                            beans.get(i).getClassList().get(j).setChecked(b);
+                        }
+                    }
                     beans.get(i).setChecked(b);
                 }
             }
